The home snapshot carries a time and fifteen sections, but it cannot say whether a section is still good to show. Each screen has to work out the age itself and then test the list for null and for emptiness. Changing the time also leaves old ids in place, so they pass as new. The record should answer, for any section and a given age limit, whether it is filled and recent, treating a time in the future as not recent. It should also be possible to begin the snapshot again under the same code with every section unset. Existing calls and the saved layout must stay as they are.

The record holds a code, a long called data and a set of section lists. The comment on data says the class reads no meaning into it, and that is the root of the awkwardness. The value does have a meaning, because the home view creates the record with System.currentTimeMillis() and later subtracts getData() from the current time. The meaning lives with the callers, while the class that owns the number disclaims it.

The second half of the problem is the state of a section. According to the class comment, a list stays null until its first add or set, so a reader cannot go straight to size(). The home page data manager therefore tests a parsed hour count against 24, then the getter against null, then the size against zero, and it repeats that for categorys, dreams and deals. Those three conditions are really one question about the snapshot, and the snapshot has everything needed to answer it except the current time and the limit.

The third gap is renewal. setData assigns data and does nothing else, so if a stale record gets a new time, whatever ids its lists hold suddenly look freshly loaded. The setters can undo that one section at a time, since a setter such as setTopapps simply assigns what it is given, null included. But a caller then has to remember all fifteen, and forgetting one leaves old ids under a new time with nothing to reveal it.

I start with age. isRecent takes the current time and a maximum age, both in milliseconds, and is true when the age is at least zero and strictly below the limit. I keep the comparison strict because the existing check is strictly below 24 hours, so a caller that moves over with a limit of one day keeps the same kind of boundary. Passing the current time in, instead of reading the clock inside, keeps the answer repeatable and lets a caller judge several sections against one moment.

The lower bound deserves its own thought. If the device clock is set back after the snapshot is taken, the subtraction goes negative, and a check with only an upper limit accepts the record until the clock catches up and then for the whole limit on top. A snapshot from the future is one whose age I do not know, so I treat it as not recent. The cost is probably one extra load, which is the safer mistake.

Next comes the per-section question. canShow takes a section, the time and the limit, and requires the record to be recent and the list to be both non-null and non-empty. It leans on isRecent so that there is one definition of age. The null test has to come before the size test, and the short-circuit gives that order. Both unset and emptied lists come out as not showable, which is how the data manager already treats them.

For naming the section I weigh three shapes. Fifteen separate methods would match the getter style, but they would repeat the same condition fifteen times, and the condition is exactly what I want in a single place. Accepting a list as the argument would be shorter, yet it would let someone pass a list from another record and get an answer based on the wrong time. An enum nested in the class avoids both, and it rules out the stray values that plain int constants would allow.

The enum constants are the field names in upper case, odd spellings included, so that CATEGORYS and CATEGORYFORID are found by anyone who knows the fields. A private method maps each constant to its list. It returns RealmList<?> because events holds strings wrapped in RealmStrObject while the rest hold RealmIntObject, and only the size matters here. Its default branch throws IllegalArgumentException, so a constant introduced later without a mapping fails loudly instead of reading as an empty section.

For renewal, startOver assigns the new time and sets all fifteen lists to null. I choose null over fresh empty lists because null is already the documented unset state, and the class comment ties it to the first add or set. The code is left alone: it is the primary key, and the aim is to renew this record, not to make another. I do not change setData to clear the lists, since existing callers may rely on it touching only the time. It gets a comment pointing to the difference instead.

Take a record with data 1000000 and a limit of 86400000. At time 4600000 the age is 3600000, so isRecent is true, and canShow for NEWS is true if news holds one id and false if news is null. At time 87400000 the age is exactly 86400000, which is not below the limit, so both answers are false even with ids present. At time 400000 the age is -600000 and the answer is again false. Today the class offers only the raw 1000000 for any of these moments.

For renewal, suppose the same record has three ids in news and two in topapps. Calling setData(87400000) today changes data and leaves five ids behind, which then look brand new, and that stays true of setData. Calling startOver(87400000) gives the same data value with news and topapps both null, so canShow is false for either one until something fills it. The code is the same before and after.

Persistence needs some care. The enum is a nested type and no instance field is introduced, so the stored columns stay the same and saved records need no migration. startOver does not pass the object to RealmManager; it works on the instance as the setters do, and its comment says so. On an object already managed by Realm, it probably has to run inside a write transaction, just like any setter call, and assigning null to a managed list probably empties it instead of making it null. canShow gives false in either case.

Some comments have to move with the behaviour. The one on data stops being true once the class computes an age from it, so it should state the unit and the meaning. The two-argument constructor should say which time it expects, because a value in seconds would make every snapshot look ancient. The class comment should mention both new abilities. The remark that topapps has no add method stays true, since I leave that section's filling as it is.

A test should pin the edges of the age: zero is recent, one millisecond under the limit is recent, the limit itself is not, and a negative age is not. It should then fill each section alone and check that canShow is true for that constant and false for the other fourteen, which catches a crossed mapping in the switch. Finally it should fill all fifteen, call startOver, and check that every getter returns null on an unmanaged object, that getData gives the new time and that getCode is unchanged. None of this needs a running Realm as long as the object comes from the no-argument constructor.

@@ -5,7 +5,9 @@
  * RealmStrObject, so a list stays null until its first add or set. The two-argument constructor
  * assigns code and data before handing the object to RealmManager, so the inserted record carries
  * both. Setters replace a whole list, and topapps can only be filled that way because it has no
- * add method.
+ * add method. The long value is the time of the snapshot in milliseconds: canShow uses it to tell
+ * whether a section is both filled and recent enough, and startOver sets a new time while
+ * returning every section to its unset state.
  */
 package com.melrorel.entities;
 
@@ -20,12 +22,35 @@
 public class HomeSaveConfigEntity  extends RealmObject {
 
     /**
+     * Names one section of the snapshot for canShow. Each constant is the upper-case name of the
+     * list field it stands for. The constants are never stored, so their order has no meaning.
+     */
+    public enum Section {
+        NEARBYAPPS,
+        NEWS,
+        DEALS,
+        DREAMS,
+        CATEGORYS,
+        CATEGORYFORID,
+        TRAILS,
+        NEWESTDREAMS,
+        EVENTS,
+        TRIP,
+        FAD,
+        MYLIST,
+        LODGING,
+        TOPAPPS,
+        TICKETING
+    }
+
+    /**
      * Realm primary key: two stored records cannot share the same code value.
      */
     @PrimaryKey
     private String code;
     /**
-     * Kept as a plain long; nothing in this class reads meaning into it.
+     * Time the snapshot was started, in milliseconds as given by System.currentTimeMillis();
+     * isRecent measures the age of the snapshot from it.
      */
     private long data;
     private RealmList<RealmIntObject> nearbyapps;
@@ -56,7 +81,8 @@
     public HomeSaveConfigEntity() {
     }
 
-    // Stores the new record in Realm right away.
+    // Stores the new record in Realm right away. The data argument is the time of the snapshot in
+    // milliseconds.
     public HomeSaveConfigEntity(long data, String code) {
         // Both fields are set first so that the record passed to RealmManager already has its key
         // and data.
@@ -77,6 +103,30 @@
         return data;
     }
 
+    /**
+     * Tells whether the snapshot is younger than maxAge at the time now, both in milliseconds. An
+     * age equal to maxAge is too old. A snapshot time later than now, as after the device clock
+     * was set back, does not count as recent either.
+     */
+    public boolean isRecent(long now, long maxAge) {
+        long age = now - data;
+        return age >= 0 && age < maxAge;
+    }
+
+    /**
+     * Tells whether the given section can be shown from this snapshot: the snapshot is recent in
+     * the sense of isRecent, and the section holds at least one entry. A section that was never
+     * filled and one whose list is empty both give false.
+     */
+    public boolean canShow(Section section, long now, long maxAge) {
+        RealmList<?> entries = listOf(section);
+        return isRecent(now, maxAge) && entries != null && entries.size() > 0;
+    }
+
+    /**
+     * Changes the time only. The sections keep their entries, which then count as being of the
+     * new time; use startOver to drop them as well.
+     */
     public void setData(long data) {
         this.data = data;
     }
@@ -302,4 +352,69 @@
     public void setTopapps(RealmList<RealmIntObject> topapps) {
         this.topapps = topapps;
     }
+
+    /**
+     * Begins the snapshot again at the given time: every section returns to its unset state, and
+     * the code stays the same. Like the setters, this only changes the object itself; it does not
+     * hand it to RealmManager.
+     */
+    public void startOver(long data) {
+        this.data = data;
+        this.nearbyapps = null;
+        this.news = null;
+        this.deals = null;
+        this.dreams = null;
+        this.categorys = null;
+        this.categoryForId = null;
+        this.trails = null;
+        this.newestdreams = null;
+        this.events = null;
+        this.trip = null;
+        this.fad = null;
+        this.mylist = null;
+        this.lodging = null;
+        this.topapps = null;
+        this.ticketing = null;
+    }
+
+    /**
+     * Returns the list behind a section, or null while the section is unset. The element type is
+     * left open because events holds strings and the other sections hold ids.
+     */
+    private RealmList<?> listOf(Section section) {
+        switch (section) {
+            case NEARBYAPPS:
+                return nearbyapps;
+            case NEWS:
+                return news;
+            case DEALS:
+                return deals;
+            case DREAMS:
+                return dreams;
+            case CATEGORYS:
+                return categorys;
+            case CATEGORYFORID:
+                return categoryForId;
+            case TRAILS:
+                return trails;
+            case NEWESTDREAMS:
+                return newestdreams;
+            case EVENTS:
+                return events;
+            case TRIP:
+                return trip;
+            case FAD:
+                return fad;
+            case MYLIST:
+                return mylist;
+            case LODGING:
+                return lodging;
+            case TOPAPPS:
+                return topapps;
+            case TICKETING:
+                return ticketing;
+            default:
+                throw new IllegalArgumentException("Unknown section: " + section);
+        }
+    }
 }
